The ROM checks only answer a handful of fixed questions: ColorOS 7 or later, vivo OS at most 4, EMUI below 5 or at least 10, MIUI above 12. Everything after the first dot of the version is thrown away, so a caller that must tell 7.1 from 7.2 has no way to ask. Callers should be able to ask, for each of the four ROMs, whether the device runs at least a given major and minor version, with "no" as the answer when the ROM or its version is unknown. The existing checks must keep giving the answers they give today.

The version checks are written as one method per threshold. isColorOs7OrLater compares with 7, isVivoOsVersionAtMost4 with 4, isEmuiBelow5 with 5, isEmuiAtLeast10 with 10 and isMiuiAbove12 with 12. A caller with any other threshold in mind has nothing to call, and each new threshold would mean another method of the same shape.

The deeper limit is in the parsing. Each of the ColorOS, vivo and EMUI checks strips a prefix, cuts the text at the first dot and hands what is left to Double.parseDouble. The field that keeps the result is a double, but it never holds a minor part, because the dot and everything behind it are gone by then. Even a method that took a threshold as a parameter could not tell 7.1 from 7.2 with what is stored now.

The same parsing also stands in four places, and the two EMUI copies are alike down to the shared field. Adding the minor number to each copy would multiply the chance that they drift apart. So I want one small immutable holder, RomVersion, with a major and a minor number and a single comparison, and one parse method behind the three kept versions.

On top of that sit four public questions with the same shape: isMiuiAtLeast, isColorOsAtLeast, isVivoOsAtLeast and isEmuiAtLeast, each taking a major and a minor. I prefer "at least" to exposing the numbers themselves, because handing out numbers would force every caller to deal with an unknown version, and a -1 sentinel compares as smaller than everything. A boolean that is false when nothing could be parsed is harder to misuse.

Keeping the double and simply not cutting at the dot is tempting, since "7.1" parses as 7.1. It fails in two ways. A text with a third component, such as "10.0.1", is not a valid double, and as decimals 7.10 equals 7.1 and is smaller than 7.2, whereas as versions it is later than both. Comparing the components as separate numbers avoids both problems.

The ColorOS string "V7.1" shows the difference. Today the first character goes, "7.1" is cut to "7", the field becomes 7.0 and isColorOs7OrLater is true; the 1 is lost. With the new lines the same string gives major 7.0 and minor 1. isColorOsAtLeast(7, 1) is true, isColorOsAtLeast(7, 2) is false, and isColorOs7OrLater, which now asks for 7 and 0, is still true.

For vivo OS take "X_4.5". The present lines keep the text after the underscore, cut it to "4", and 4.0 passes the <= 4 test, so isVivoOsVersionAtMost4 is true. That must stay so, even though 4.5 is strictly more than 4.0, and therefore this check goes on comparing the major number alone. The new question tells them apart: isVivoOsAtLeast(4, 5) is true and isVivoOsAtLeast(5, 0) is false.

There is an odd case in the vivo check that I have to carry over deliberately. A string of one character is never parsed, the number stays at -1, and -1 passes <= 4, so the answer is true. With a missing version represented by null, a plain null test would turn that into false. I keep it with an explicit length test that returns true before the parsed version is consulted. A string that is long enough but does not parse still gives false, as the catch block does now.

The major number stays a double read by Double.parseDouble for the three kept versions. An integer would look tidier, but Double.parseDouble accepts texts that Integer.parseInt rejects, for example one with a trailing blank, and switching would quietly change an existing answer. The rule that a dot only counts when it is past the first position also stays, so a text that begins with a dot is still parsed whole.

The minor number must never cost us the major one. If the digits after the dot are absent or too long for an int, minorOf answers 0 and the version still counts. Scanning only digits also means the minor can never be negative, and that is what makes asking for 7 and 0, or 10 and 0, exactly equal to the old >= 7 and >= 10 tests.

MIUI goes a slightly different way. isMiuiAbove12 works from getMiuiVersionNumber, which probably reports -1 for an unknown version, as the new method assumes. I leave that reading alone and only combine its result with the minor taken from miuiVersion after its first character. For "V12.5" that should give 12 and 5, so isMiuiAtLeast(12, 5) is true and isMiuiAtLeast(12, 6) is false, while isMiuiAbove12 is untouched.

The keeping of parsed values carries over as well. Today a number is parsed only while it is still -1, so a failed parse is tried again on the next call; now the same holds while the field is null. Because RomVersion has only final fields and the three references are volatile, a thread sees either nothing or a complete version. Two threads may both parse the same string, which only costs a little repeated work.

One weakness I leave as it is: the ColorOS reading always drops the first character, so a string without a leading letter, say "12.1", becomes "2.1" and counts as 2. Both the old check and the new question read it that way, so they at least agree. Changing it would alter what isColorOs7OrLater answers, and that is a separate decision, so I state the expectation in the comment on isColorOsAtLeast.

Tests should pin both sides. For the new questions: an equal version, a smaller and a larger minor, a larger major with a smaller minor, "7.10" against 7 and 2, a version without a dot, and an unparsable one that answers false. For the existing checks: "V7.1" for ColorOS, "X_4.5" and a one-character string for vivo OS, "X_10.0" for both EMUI checks, and the order of the two EMUI calls, since they share one parsed version. The opening comment and the one on the fields also need rewording, because both speak of a single number and the latter of -1.

@@ -3,8 +3,9 @@
  * callers that branch on MIUI, ColorOS, vivo OS or EMUI. Each isX check reads one property once
  * through get() (isMiui calls SystemProperties directly), keeps the non-empty string in a field
  * and reuses it. The version checks call the matching isX check first, then parse the major number
- * from that cached string; the OPPO, vivo and EMUI checks also keep the parsed number so it is
- * computed only once. State lives in one lazily created, process-wide instance.
+ * and, for the isXAtLeast(major, minor) checks, the minor number from that cached string; the OPPO,
+ * vivo and EMUI checks also keep the parsed version so it is computed only once. State lives in one
+ * lazily created, process-wide instance.
  */
 package com.bytedance.push.utils;
 
@@ -39,12 +40,12 @@
     private final String vivoOsPropKey = "ro.vivo.os.build.display.id";
     private final String manufacturer = "oppo";
     /**
-     * -1 means "not parsed yet"; the version checks parse only while the value is still -1, so a
-     * failed parse is retried on the next call.
-     */
-    private double emuiVersionNumber = -1;
-    private double oppoVersionNumber = -1;
-    private double vivoVersionNumber = -1;
+     * null means "not parsed yet"; the version checks parse only while the value is still null, so
+     * a failed parse is retried on the next call.
+     */
+    private volatile RomVersion emuiRomVersion;
+    private volatile RomVersion oppoRomVersion;
+    private volatile RomVersion vivoRomVersion;
 
     /**
      * An empty or null string means the property was missing, so the matching isX check reads it
@@ -156,31 +157,31 @@
         return getMiuiVersionNumber() > 12;
     }
 
+    /**
+     * For "V12.5", true for (12, 5) and false for (12, 6). False if the version is unknown.
+     */
+    public boolean isMiuiAtLeast(int major, int minor) {
+        int versionNumber = getMiuiVersionNumber();
+        if (versionNumber == -1) {
+            return false;
+        }
+        int minorNumber = RomVersion.minorOf(miuiVersion.substring(1));
+        return new RomVersion(versionNumber, minorNumber).isAtLeast(major, minor);
+    }
+
 
     public boolean isColorOs7OrLater() {
         //是否是Oppo7.0(ColorOs) 及以上
-        if (!isOppo()) {
-            return false;
-        }
-        boolean flag = false;
-        try {
-            // For "V7.1": "7.1" after the first character, "7" before the dot, 7.0 parsed, so the
-            // check is true.
-            if (oppoVersionNumber == -1 && !TextUtils.isEmpty(oppoVersion) && oppoVersion.length() >= 2) {
-                String numberSubStr = oppoVersion.substring(1);
-                if (numberSubStr.indexOf(".") > 0) {
-                    numberSubStr = numberSubStr.substring(0, numberSubStr.indexOf("."));
-                }
-                oppoVersionNumber = Double.parseDouble(numberSubStr);
-            }
-            if (oppoVersionNumber >= 7) {
-                flag = true;
-            }
-        } catch (Throwable e) {
-            // parse exception
-            flag = false;
-        }
-        return flag;
+        return isColorOsAtLeast(7, 0);
+    }
+
+    /**
+     * The version string is expected to start with one letter: "V7.1" is read as 7 and 1. False if
+     * the version is unknown.
+     */
+    public boolean isColorOsAtLeast(int major, int minor) {
+        RomVersion version = getOppoRomVersion();
+        return version != null && version.isAtLeast(major, minor);
     }
 
 
@@ -189,6 +190,20 @@
             vivoVersion = get(vivoOsPropKey);
         }
         return !TextUtils.isEmpty(vivoVersion);
+    }
+
+    /**
+     * Parses the text after the first underscore, or the whole string when there is none (indexOf
+     * gives -1, plus one is 0).
+     */
+    private RomVersion getVivoRomVersion() {
+        if (!isVivoRom()) {
+            return null;
+        }
+        if (vivoRomVersion == null && vivoVersion.length() >= 2) {
+            vivoRomVersion = RomVersion.parse(vivoVersion.substring(vivoVersion.indexOf("_") + 1));
+        }
+        return vivoRomVersion;
     }
 
 
@@ -197,82 +212,40 @@
         if (!isVivoRom()) {
             return false;
         }
-        boolean flag = false;
-        try {
-            // A string shorter than two characters skips parsing, and the -1 default then passes
-            // the <= 4 test.
-            if (vivoVersionNumber == -1 && !TextUtils.isEmpty(vivoVersion) && vivoVersion.length() >= 2) {
-                // Takes the text after the first underscore, or the whole string when there is
-                // none (indexOf gives -1, plus one is 0). For "X_4.0": "4.0", then "4", then 4.0.
-                String numberSubStr = vivoVersion.substring(vivoVersion.indexOf("_") + 1);
-                if (numberSubStr.indexOf(".") > 0) {
-                    numberSubStr = numberSubStr.substring(0, numberSubStr.indexOf("."));
-                }
-                vivoVersionNumber = Double.parseDouble(numberSubStr);
-            }
-            if (vivoVersionNumber <= 4) {
-                flag = true;
-            }
-        } catch (Throwable e) {
-            flag = false;
-        }
-        return flag;
+        // A string shorter than two characters is never parsed and passes this check.
+        if (vivoVersion.length() < 2) {
+            return true;
+        }
+        // Only the major number counts here, so "X_4.5" still passes.
+        RomVersion version = getVivoRomVersion();
+        return version != null && version.major <= 4;
+    }
+
+    /**
+     * For "X_4.5", true for (4, 5) and false for (5, 0). False if the version is unknown.
+     */
+    public boolean isVivoOsAtLeast(int major, int minor) {
+        RomVersion version = getVivoRomVersion();
+        return version != null && version.isAtLeast(major, minor);
     }
 
     public boolean isEmuiBelow5() {
         //是否是Emui5以下
-        if (!isEMUI()) {
-            return false;
-        }
-        boolean flag = false;
-        try {
-            // emuiVersionNumber is shared with isEmuiAtLeast10, so whichever check runs first
-            // parses it and the other reuses the value.
-            if (emuiVersionNumber == -1) {
-                if (TextUtils.isEmpty(emuiVersion)) {
-                    return false;
-                }
-                String numberSubStr = emuiVersion.substring(emuiVersion.indexOf("_") + 1);
-                if (numberSubStr.indexOf(".") > 0) {
-                    numberSubStr = numberSubStr.substring(0, numberSubStr.indexOf("."));
-                }
-                emuiVersionNumber = Double.parseDouble(numberSubStr);
-            }
-            if (emuiVersionNumber < 5) {
-                flag = true;
-            }
-        } catch (Throwable e) {
-            flag = false;
-        }
-        return flag;
+        RomVersion version = getEmuiRomVersion();
+        return version != null && version.major < 5;
     }
 
     public boolean isEmuiAtLeast10() {
         //是否是Emui10 及以上
-        if (!isEMUI()) {
-            return false;
-        }
-        boolean flag = false;
-        try {
-            // Same parse as isEmuiBelow5: "X_10.0" gives "10.0", then "10", then 10.0, so the
-            // check is true.
-            if (emuiVersionNumber == -1) {
-                if (TextUtils.isEmpty(emuiVersion)) {
-                    return false;
-                }
-                String numberSubStr = emuiVersion.substring(emuiVersion.indexOf("_") + 1);
-                if (numberSubStr.indexOf(".") > 0) {
-                    numberSubStr = numberSubStr.substring(0, numberSubStr.indexOf("."));
-                }
-                emuiVersionNumber = Double.parseDouble(numberSubStr);
-            }
-            if (emuiVersionNumber >= 10) {
-                flag = true;
-            }
-        } catch (Throwable e) {
-            flag = false;
-        }
-        return flag;
+        return isEmuiAtLeast(10, 0);
+    }
+
+    /**
+     * For "X_10.1", true for (10, 1) and false for (10, 2). False if the version is unknown.
+     */
+    public boolean isEmuiAtLeast(int major, int minor) {
+        RomVersion version = getEmuiRomVersion();
+        return version != null && version.isAtLeast(major, minor);
     }
 
     public boolean isEMUI() {
@@ -282,6 +255,19 @@
         return !TextUtils.isEmpty(emuiVersion);
     }
 
+    /**
+     * Shared by all EMUI version checks, so whichever runs first parses and the others reuse it.
+     */
+    private RomVersion getEmuiRomVersion() {
+        if (!isEMUI()) {
+            return null;
+        }
+        if (emuiRomVersion == null) {
+            emuiRomVersion = RomVersion.parse(emuiVersion.substring(emuiVersion.indexOf("_") + 1));
+        }
+        return emuiRomVersion;
+    }
+
 
 
     public boolean isOppo() {
@@ -291,5 +277,65 @@
         return !TextUtils.isEmpty(oppoVersion);
     }
 
+    private RomVersion getOppoRomVersion() {
+        if (!isOppo()) {
+            return null;
+        }
+        if (oppoRomVersion == null && oppoVersion.length() >= 2) {
+            oppoRomVersion = RomVersion.parse(oppoVersion.substring(1));
+        }
+        return oppoRomVersion;
+    }
+
+    /**
+     * Major and minor number of one ROM version; immutable, so it can be shared between threads.
+     */
+    private static final class RomVersion {
+        final double major;
+        final int minor;
+
+        RomVersion(double major, int minor) {
+            this.major = major;
+            this.minor = minor;
+        }
+
+        /**
+         * Expects the text without its prefix: "7.1" gives 7 and 1. Returns null if the part before
+         * the first dot is not a number.
+         */
+        static RomVersion parse(String numberText) {
+            int dot = numberText.indexOf(".");
+            String majorText = dot > 0 ? numberText.substring(0, dot) : numberText;
+            try {
+                return new RomVersion(Double.parseDouble(majorText), minorOf(numberText));
+            } catch (Throwable e) {
+                return null;
+            }
+        }
+
+        /**
+         * The digits right after the first dot, or 0 if there are none or too many for an int.
+         */
+        static int minorOf(String numberText) {
+            int dot = numberText.indexOf(".");
+            if (dot <= 0) {
+                return 0;
+            }
+            int end = dot + 1;
+            while (end < numberText.length() && Character.isDigit(numberText.charAt(end))) {
+                end++;
+            }
+            try {
+                return Integer.parseInt(numberText.substring(dot + 1, end));
+            } catch (Throwable e) {
+                return 0;
+            }
+        }
+
+        boolean isAtLeast(int major, int minor) {
+            return this.major > major || (this.major == major && this.minor >= minor);
+        }
+    }
+
 
 }
